The catalog list always opens with its first entry expanded, so a screen that wants to bring a learner back to a later chapter cannot. Let whoever creates the fragment choose which entry starts expanded, while existing creation calls keep opening the first one.

When the catalog response arrives, the handler parses it into a list and, if that list is not empty, calls setExpanding(true) on list.get(0). The zero is fixed, so a screen creating the fragment has no say in which entry is open. For a long catalog that means the user has to find and open the relevant entry by hand, even if the creating screen already knows which one matters.

The fragment already takes its input through newInstance and its arguments, so the choice belongs there too. A setter on the fragment would be weaker: the value would be lost when the system recreates the fragment, whereas the arguments come back with it. I add a second newInstance that takes a zero-based position, builds on the existing one and puts the position next to courseIds. DistributionDetailsActivity calls the form with only the ids, and that has to keep compiling and behaving as it does, so the handler reads the position with a default of 0.

The position is chosen before the catalog is loaded, so it may not match what the server returns. With three entries and a position of 2, the present code opens entry 0, and the new code opens entry 2. With three entries and a position of 7, a plain get(7) would throw, so anything below zero or past the end falls back to the first entry, which is what users see today. An empty response still skips expansion entirely, so even the fallback never touches an empty list.

The opening comment and the one in the handler both say that the first entry is expanded, so they need to describe the choice and its fallback. Tests should pin down four cases: no position given, a valid later position, positions of -1 and exactly the list size, and an empty list. In each non-empty case the handler should expand exactly one entry, and every entry should still reach the adapter.

@@ -1,8 +1,8 @@
 /*
  * Lists a course's catalog entries in a fragment created through newInstance, which stores
  * courseIds in its arguments. initView reads the ids back, sets up the list with an empty view,
- * then posts one request for all entries. The response expands the first entry and adds everything
- * to the adapter.
+ * then posts one request for all entries. The response expands the entry chosen at creation, the
+ * first one by default, and adds everything to the adapter.
  */
 package com.obrinia.seven.activity.distribution;
 
@@ -42,6 +42,16 @@
         Bundle args = new Bundle();
         args.putString("courseIds", courseIds);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as above, but the entry at expandPosition (counted from 0) starts expanded instead of
+     * the first one.
+     */
+    public static DistributionCatalogListFragment newInstance(String courseIds, int expandPosition) {
+        DistributionCatalogListFragment fragment = newInstance(courseIds);
+        fragment.getArguments().putInt("expandPosition", expandPosition);
         return fragment;
     }
 
@@ -85,11 +95,15 @@
         super.handlerRespSuccess(tag, response, msg);
         if (tag == reqcode_get_data) {
             List<CatalogData> list = JSON.parseArray(response, CatalogData.class);
-            // The emptiness check keeps get(0) from failing on an empty list; when there are
-            // entries, only the first starts expanded. addAll appends without clearing, so each
-            // response adds to what is already shown.
+            // When there are entries, only the chosen one starts expanded; a position outside the
+            // list falls back to the first. addAll appends without clearing, so each response adds
+            // to what is already shown.
             if (!list.isEmpty()) {
-                list.get(0).setExpanding(true);
+                int position = getArguments().getInt("expandPosition", 0);
+                if (position < 0 || position >= list.size()) {
+                    position = 0;
+                }
+                list.get(position).setExpanding(true);
             }
             mAdapter.addAll(list);
         }
